On the change-phone screen, once a code has been sent, the send label is locked for a minute even if the user then corrects a mistyped number. They must wait out the countdown before requesting a code for the right number. The old code also stays in the code field, although it belongs to the old number. Editing the number away from the one a code was sent to should end that lock at once and clear the stale code. The next screen should also receive exactly the number that passed verification.

Today a successful send starts the `TimeCount` countdown from inside `onSendCodeSuccess`. Each tick sets `tvAlterVerifySend` unclickable and shows the remaining seconds. Only `onFinish` puts back the retry text and clickability. Nothing ties that lock to the number it was started for. The user can keep editing `edtNewPhone` freely, and the label stays locked for the whole minute no matter what the field now says. The code field also keeps whatever the user typed for the old number.

Take a concrete case. The user sends a code to 13800138000, the request succeeds, and the label starts counting down. A few seconds later they notice the typo and change the last digit, so the field reads 13800138001. Under the present lines the label still shows something like "57s" and ignores taps until the countdown ends. If they tap confirm, `checkCode` asks the server to verify 13800138001 with a code that was sent to 13800138000, which the server will probably reject. Under the new lines, the edit cancels the countdown and restores the `text_verify_get_agin` text. The label becomes clickable again and the code field is emptied, so the user can request a code for 13800138001 straight away.

A second, smaller gap sits in `checkCode`. It receives `phone` as a parameter, but on retcode 1 it hands `edtNewPhone.getDate().trim()` to `SetNewPswActivity`. That reads the field again at the moment the response arrives. If the user edits the field while the verification request is in flight, the new-password screen gets a number that was never verified. Passing the `phone` argument through closes that gap. It fits the same goal of keeping the number and its code together.

I need to remember which number the pending code belongs to, so I keep a `sentPhone` field. It is set only when a send succeeds. In `requestSendCode` I capture the trimmed number once in a final local, use it for the request, and compare against it in the callback. I watch the phone field with a `TextWatcher`. In `afterTextChanged`, when `sentPhone` is set and no longer equals the trimmed text, I call a small reset method. That method clears `sentPhone`, cancels `time`, restores the label text and clickability as `onFinish` does, and empties the code field. I compare trimmed text on purpose. A trailing space after 13800138000 does not change the number the click handler would use, because it trims too, so it should not throw the code away.

I considered another route: disable the phone field while the countdown runs and re-enable it in `onFinish`. That also keeps number and code together, but it traps a user who mistyped the number for a full minute, which is the very complaint. Reacting to edits fixes the mismatch without adding any waiting. I also thought about blocking confirm with a message when the number differs from `sentPhone`. That would need a new string resource, and once edits reset the state, the case can hardly arise anyway.

The callback also needs care. The send request is asynchronous, so the user can change the number after tapping send but before `onSendCodeSuccess` runs. In that case the code went to the old number. Starting the countdown would lock the label against the number now in the field. So the callback first compares the captured number with the current trimmed text. If they differ, it returns without recording `sentPhone` or starting the timer, and the label stays free for the new number. If they match, it records `sentPhone` and starts `time` as before. A failed send still never reaches that callback, so the retry behaviour described in the existing comment stays as it is.

I keep `sentPhone` after the countdown finishes rather than clearing it in `onFinish`. Once the minute is over, the label is clickable again. But a code typed into the verify field still belongs to the old number, so editing the number should still clear it. Running the reset then is harmless: cancelling a finished `CountDownTimer` does nothing, and the label text and clickability are set to what `onFinish` already left. `CountDownTimer.start()` after `cancel()` restarts cleanly, so a later successful send counts down from the full minute again.

Ordering between `initValue` and `initEvent` does not matter for the reset. The watcher only calls it when `sentPhone` is non-null, and that only happens once a send has succeeded, which is after `initValue` has run, so `time` exists. The watcher is attached to `edtNewPhone` through `addTextChangedListener`. `ClearEditText` is probably an `EditText` subclass, which its `getText()` use here suggests, so that call should be available. It is worth checking that its own clear button goes through normal text changes, so clearing the field also triggers the reset. `onDestroy` still cancels `time`, which covers the reset path too. The class comment needs a sentence about the new reset so it stays accurate. The new watcher needs two imports: `Editable` and `TextWatcher`.

Nothing outside this fragment changes. `SetNewPhoneActivity` still only installs the fragment class, and the layout ids and string resources are the ones already used here. `sendCode` and `checkCode` get the same arguments as today.

A test should cover several cases. Editing the number after a successful send must restore the clickable label with the retry text and empty the code field. A trailing-space edit must not do that. A send whose success arrives after the number changed must leave the label clickable and not start the countdown. On verification success, `SetNewPswActivity` must receive the `phone` that was checked, even if the field was edited while the request ran.

@@ -4,12 +4,16 @@
  * countdown start, which locks the send label. Tapping confirm checks number and code, has the
  * server verify the code, and on retcode 1 opens SetNewPswActivity with the number and finishes
  * this activity. The timer is created in initValue and cancelled in onDestroy, so initValue must
- * run before any send can succeed.
+ * run before any send can succeed. Editing the number away from the one a code was sent to cancels
+ * the countdown, frees the send label and clears the code field, and the new-password screen gets
+ * exactly the number that was verified.
  */
 package com.elvinix.tagsay.ui.center;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     private Button btnAlterPhone;
 
     private TimeCount time;
+    /**
+     * The number the last code was successfully sent to, or null when no code is pending.
+     */
+    private String sentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,24 @@
     protected void initEvent() {
         tvAlterVerifySend.setOnClickListener(this);
         btnAlterPhone.setOnClickListener(this);
+        // A code belongs to the number it was sent to, so changing that number drops the code and
+        // frees the send label at once instead of waiting out the countdown.
+        edtNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    resetSendState();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,12 +128,31 @@
     private void requestSendCode() {
         // The countdown starts only in onSendCodeSuccess, so a failed send leaves the label
         // clickable for a retry.
-        UserManger.getInstance().sendCode(edtNewPhone.getText().toString().trim(), false, new UserManageCallback() {
+        final String phone = edtNewPhone.getText().toString().trim();
+        UserManger.getInstance().sendCode(phone, false, new UserManageCallback() {
             @Override
             public void onSendCodeSuccess() {
+                // The number may have been edited while the request was in flight; the code then
+                // belongs to the old number, so the label stays free for the new one.
+                if (!phone.equals(edtNewPhone.getText().toString().trim())) {
+                    return;
+                }
+                sentPhone = phone;
                 time.start();
             }
         });
+    }
+
+    /**
+     * Forgets the pending code: stops the countdown, restores the send label as onFinish does and
+     * empties the code field, which held a code for the previous number.
+     */
+    private void resetSendState() {
+        sentPhone = null;
+        time.cancel();
+        tvAlterVerifySend.setText(R.string.text_verify_get_agin);
+        tvAlterVerifySend.setClickable(true);
+        edtAlterVerify.setText("");
     }
 
     /**
@@ -124,7 +169,8 @@
                 if (bean.getRetcode() == 1) {
                     // 输入设置密码页面
                     if (getActivity() != null) {
-                        SetNewPswActivity.startActivity(getActivity(), edtNewPhone.getDate().trim());
+                        // Hand on the number that was verified, not whatever the field holds now.
+                        SetNewPswActivity.startActivity(getActivity(), phone);
                         getActivity().finish();
                     }
 
